When the file selection dialog opens with the external FTP server preselected, it treats the server file panel as the one in use, so the path it works with can come from a different place than the destination the user sees. When the client is preselected, the constructor prepares no panel, and setting a default path can fail. The dialog should open with the panel that matches its preselected destination, and default paths should go to that panel. A root directory set before the server panel exists should also apply once it appears, instead of being ignored.

The end of jInit decides which file panel is in use when the dialog first opens. It asks m_oSelectDestPanel for its destination and makes a single distinction: client or not client. Anything that is not the client gets the server panel, which is then stored in m_oCurrentSelectFilePanel. The dialog has three destinations, though, as updateDestination shows with its separate branches for client, server and external FTP. So the initial state follows a coarser rule than every later change of destination.

This matters because setDestComboxDefaultSelectByPermisson runs shortly before that test and, going by its name, can preselect a destination. Suppose a "Recover" dialog ends up with the external FTP server preselected. Making that selection probably notifies updateDestination, which creates the FTP panel, stores it as current and shows its card. jInit then carries on, sees a destination that is not the client, creates the server panel as well and overwrites m_oCurrentSelectFilePanel with it.

In that state the visible card and the current panel disagree. With DESTINATION_EXTERNAL_FTP_SERVER as the preselected value, the present lines leave m_oCurrentSelectFilePanel equal to m_oSelectServerFilePanel. With the new lines the same value leads to m_oSelectExternalFTPFilePanel. The OK handling probably takes the chosen file from the current panel, so today a user could pick a file in the FTP view and have the dialog use whatever the hidden server panel has selected. Switching the destination away and back would hide the fault, which makes it easy to miss.

The client case has a milder form of the same weakness. If DESTINATION_NMS_CLIENT is the default, jInit does nothing and relies on some earlier notification having set the panel. The comment in setDefaultPath admits that the current panel is null when no such call has run, and the method dereferences it without a check. Choosing the panel from the destination in all three cases removes that gap too, and the comment has to change because it would no longer be true.

The obvious shortcut is to call updateDestination from jInit. I decide against it because for "Recover" it goes through updateDestinationWithRecover, which throws a DCException when the destination is not permitted. The constructor path does not run those checks at this point today, and a new exception there would change what callers have to deal with. updateDestination also resets the border title, which jInit does not do.

Another possibility is to add an FTP branch to the condition in jInit. That would be a third copy of the mapping from destination to panel, since updateDestination and updateDestinationWithRecover each already hold one. The defect exists precisely because one place carries its own abbreviated version of that mapping. I prefer a single private method, selectFilePanelByDestination, that creates the matching panel if necessary and makes it current, and I let all three places use it.

For updateDestinationWithRecover this means its branches keep only their checks, with the panel chosen after them. The order stays correct: a refused destination still throws before any panel is created, so m_oCurrentSelectFilePanel keeps its previous value. The three message keys, NO_PRIVILEGE_RECOVER_FROM_CLIENT, NO_PRIVILEGE_RECOVER_FROM_SERVER and NO_PRIVILEGE_RECOVER_FROM_THIRD, remain attached to the same destinations. In updateDestination the title and the card are still set after the choice, exactly as now.

Fixing the FTP case has a side effect I must not overlook. Today the server panel is created even when FTP is preselected, so a call to setRootDir right after construction reaches it. Once only the matching panel is created, that same call finds no server panel and would be dropped. The client default already suffers from this. I therefore keep the requested directory in m_strRootDir and hand it to the server panel when initSelectServerFilePanel creates it.

As an example, take a dialog that opens on the client, receives setRootDir("/data/sw"), and is then switched to the server. Under the present lines the null check in setRootDir skips the call, and the server panel later opens without that directory. Under the new lines the value is stored, and the panel receives "/data/sw" as soon as it has been added to the card layout. If the server panel already exists, setRootDir passes the directory on immediately, as it does now. A null directory set before the panel exists is simply not forwarded, which equals today's outcome.

Callers that open on the server should notice nothing. RecoverTablePanel and RecoverGroupTablePanel construct the dialog with both the client and the FTP flags false, and ModifyUpdateDataPanel calls setRootDir and then setDefaultPath. With the server as destination, jInit still creates the server panel and makes it current. What does change is that setDefaultPath reaches the FTP panel when FTP is preselected, where it previously went to the server panel. That is the meaning the method should have, since the path belongs to the destination in use.

One difference needs checking. The present condition in jInit sends any unrecognised destination to the server panel, whereas the shared mapping sends it to the FTP panel, as updateDestination already does. The destination panel probably returns only the three known constants, so this should never arise, but I still have to confirm what it returns when neither client nor FTP is supported.

A test should construct the dialog with each destination preselected and assert that the current panel is the one for that destination, with the FTP case being the one that fails today. It should also call setDefaultPath on a dialog that opens on the client, and set a root directory before the first switch to the server and verify that the new panel receives it. Finally, a refused destination under "Recover" should still throw and leave the current panel as it was.

@@ -126,6 +126,12 @@
     protected String str_operationID = "";
 
     private String strInitPath = "";
+
+    /**
+     * Root directory requested through setRootDir. It is kept so that a server panel created
+     * later still receives it.
+     */
+    private String m_strRootDir = null;
 
     /**
      * These default to true, and checkUserPrivilege leaves them true in single-client mode, so
@@ -265,13 +271,10 @@
 
         initBtnPanel();
 
-        // 目标路径的默认值不是客户端时，需要创建选择服务器文件面板
-        if (!IUpdateDestinationListener.DESTINATION_NMS_CLIENT
-                .equals(m_oSelectDestPanel.getDestination())) {
-            // 需要创建选择服务器文件面板，并且为当前面板
-            initSelectServerFilePanel();
-            m_oCurrentSelectFilePanel = m_oSelectServerFilePanel;
-        }
+        // 按目标路径的默认值创建对应的选择文件面板，并且为当前面板
+        // updateDestination is not used here, since its "Recover" checks may throw and would make
+        // the constructor fail.
+        selectFilePanelByDestination(m_oSelectDestPanel.getDestination());
     }
 
     private void checkUserPrivilege() {
@@ -334,6 +337,10 @@
             m_oSelectServerFilePanel.addSelectFileListener(this);
             m_oSelectFilePanel.add(m_oSelectServerFilePanel,
                     m_oSelectServerFilePanel.getClass().getName());
+            // 面板创建之前设置的默认打开路径在此生效
+            if (null != m_strRootDir) {
+                m_oSelectServerFilePanel.setRootDir(m_strRootDir);
+            }
         }
     }
 
@@ -487,7 +494,54 @@
         // the chosen panel is then retitled and its card shown below.
         if ("Recover".equals(str_operationID)) {
             updateDestinationWithRecover(strDestination);
-        } else if (IUpdateDestinationListener.DESTINATION_NMS_CLIENT
+        } else {
+            selectFilePanelByDestination(strDestination);
+        }
+        // 修正标题
+        m_oCurrentSelectFilePanel.setBorderTitle(getTitle());
+        // The key must match the class name used when the panel was added as a card.
+        m_oSelectFilePanelCardLayout.show(m_oSelectFilePanel,
+                m_oCurrentSelectFilePanel.getClass().getName());
+    }
+
+    public void updateDestinationWithRecover(String strDestination)
+            throws DCException {
+        if (IUpdateDestinationListener.DESTINATION_NMS_CLIENT
+                .equals(strDestination)) {// 当选择目标为客户端时
+
+            // The exception is thrown before any panel is created, so m_oCurrentSelectFilePanel
+            // keeps its previous value.
+            if (!m_recoverClientPrivilege) {
+                throw new DCException(ResourceManager.getInstance()
+                        .getResString("NO_PRIVILEGE_RECOVER_FROM_CLIENT"));
+            }
+        } else if (IUpdateDestinationListener.DESTINATION_NMS_SERVER
+                .equals(strDestination)) {
+            // 当选择目标为服务器时
+            if (!m_recoverServerPrivilege) {
+                throw new DCException(ResourceManager.getInstance()
+                        .getResString("NO_PRIVILEGE_RECOVER_FROM_SERVER"));
+            }
+        } else {// 当选择目标为外部FTP时
+            if (!m_recoverThirdPrivilege) {
+                throw new DCException(ResourceManager.getInstance()
+                        .getResString("NO_PRIVILEGE_RECOVER_FROM_THIRD"));
+            }
+        }
+        selectFilePanelByDestination(strDestination);
+    }
+
+    /**
+     * 按目标路径创建对应的选择文件面板，并且为当前面板
+     * 
+     * @param strDestination
+     *            目标路径
+     * @throws DCException
+     *             严重级别异常
+     */
+    private void selectFilePanelByDestination(String strDestination)
+            throws DCException {
+        if (IUpdateDestinationListener.DESTINATION_NMS_CLIENT
                 .equals(strDestination)) {// 当选择目标为客户端时
             // 创建选择客户端文件面板
             initSelectLocalFilePanel();
@@ -498,45 +552,6 @@
             initSelectServerFilePanel();
             m_oCurrentSelectFilePanel = m_oSelectServerFilePanel;
         } else {// 当选择目标为外部FTP时
-            initSelectExternalFTPFilePanel();
-            m_oCurrentSelectFilePanel = m_oSelectExternalFTPFilePanel;
-        }
-        // 修正标题
-        m_oCurrentSelectFilePanel.setBorderTitle(getTitle());
-        // The key must match the class name used when the panel was added as a card.
-        m_oSelectFilePanelCardLayout.show(m_oSelectFilePanel,
-                m_oCurrentSelectFilePanel.getClass().getName());
-    }
-
-    public void updateDestinationWithRecover(String strDestination)
-            throws DCException {
-        if (IUpdateDestinationListener.DESTINATION_NMS_CLIENT
-                .equals(strDestination)) {// 当选择目标为客户端时
-
-            // The exception is thrown before any panel is created, so m_oCurrentSelectFilePanel
-            // keeps its previous value.
-            if (!m_recoverClientPrivilege) {
-                throw new DCException(ResourceManager.getInstance()
-                        .getResString("NO_PRIVILEGE_RECOVER_FROM_CLIENT"));
-            }
-            // 创建选择客户端文件面板
-            initSelectLocalFilePanel();
-            m_oCurrentSelectFilePanel = m_oSelectLocalFilePanel;
-        } else if (IUpdateDestinationListener.DESTINATION_NMS_SERVER
-                .equals(strDestination)) {
-            // 当选择目标为服务器时
-            if (!m_recoverServerPrivilege) {
-                throw new DCException(ResourceManager.getInstance()
-                        .getResString("NO_PRIVILEGE_RECOVER_FROM_SERVER"));
-            }
-            initSelectServerFilePanel();
-            m_oCurrentSelectFilePanel = m_oSelectServerFilePanel;
-
-        } else {// 当选择目标为外部FTP时
-            if (!m_recoverThirdPrivilege) {
-                throw new DCException(ResourceManager.getInstance()
-                        .getResString("NO_PRIVILEGE_RECOVER_FROM_THIRD"));
-            }
             initSelectExternalFTPFilePanel();
             m_oCurrentSelectFilePanel = m_oSelectExternalFTPFilePanel;
         }
@@ -675,7 +690,8 @@
      *            默认打开路径
      */
     public void setRootDir(String strDir) {
-        // The root directory is ignored if the server panel was never created.
+        // Without a server panel yet, the directory is applied when that panel is created.
+        m_strRootDir = strDir;
         if (null != m_oSelectServerFilePanel) {
             m_oSelectServerFilePanel.setRootDir(strDir);
         }
@@ -688,8 +704,8 @@
      *            缺省的路径字符串
      */
     public void setDefaultPath(String strPath) {
-        // A current panel must already exist. It is null when the default destination was client
-        // and no updateDestination call has run yet.
+        // The path goes to the panel of the destination in use, which jInit has already created
+        // for the default destination.
         m_oCurrentSelectFilePanel.setDefaultPath(strPath);
     }
 
